Editing an expense loses work too easily. Pressing back or the toolbar's up arrow after changing the amount, note, date, category or cash mode closes the screen at once and drops every change with no warning. Rotating the device while editing also resets a newly picked date to the stored one, so a later update quietly writes the old date back. The screen should ask before discarding edits that differ from the stored record, and it should leave without asking when nothing changed. A picked date and the spinner choices should survive the activity being recreated.

Right now the edit screen has two exits that are not the Submit or Delete buttons: the system back button, which falls through to the default behaviour because nothing overrides it, and the toolbar home item, where `onOptionsItemSelected` calls `finish()` as soon as it sees `android.R.id.home`. Neither exit looks at what the user has typed or picked. Someone who changes the amount from 250 to 300, adjusts the category, and then presses back by habit loses all of it with no prompt. The two deliberate actions both ask for confirmation through the two-button dialog, so the one path that actually throws work away is the only one that never asks.

The second weakness sits in the screen's state. `expenseDate` is a plain field. `onCreate` sets it from `expenseListModel.getDate()` and writes it into `tvDate`, and the only thing that changes it later is the date picker's callback. There is no `onSaveInstanceState`, so when the activity is recreated, for example by a rotation, `onCreate` runs again and resets `expenseDate` to the stored date. A TextView does not keep its text through recreation by default, so `tvDate` shows the stored date again as well. Say the record holds "2023-05-10", the user picks 12 May and rotates. The field goes back to "2023-05-10" and a following update writes that old value. `catSelected` and `cashModeSelected` are reset from the model the same way. The spinners probably restore their own positions and fire their listeners after `onCreate`, so those usually recover, but the date does not.

Both problems come down to protecting edits the user has not saved yet, so I want to treat them as one piece of work. I need a way to tell whether the inputs differ from the record, a prompt on the two exits when they do, and saved state for the fields the platform does not keep by itself.

To detect changes I compare against what the screen showed right after loading, not against the raw model. That distinction matters for the spinners. If the stored category id matches no row, the hint row stays selected, the listener reports position 0, and `catSelected` becomes 0. Comparing that 0 with `getCat_id()` would report a change the user never made, and they would be asked to discard nothing. So after `setExpenseCatData()` and `setCashModeData()` I record the id that is actually shown, using a small helper, `idShownOrZero`. It runs the same `getItemIdAtPosition` test over positions from 1 upward that the existing selection loops already use, and returns the id if some row carries it, or 0 if none does. Because the test is the same, the baseline always agrees with what those loops selected.

The amount baseline is the exact string `onCreate` puts into `etAmount`, `String.format(Locale.getDefault(), "%d", ...)`. I keep that string in `initialAmountText` and use it both for `setText` and for the comparison. That way a device locale with non-ASCII digits cannot make an untouched amount look edited. The note baseline is `getNote()` with null mapped to an empty string, because `etNote` will read back as "" when it was given null. The date is compared as the yyyy-MM-dd string against `expenseListModel.getDate()`. `expenseDate` is never null here: `onCreate` already parses the stored date, and if that were null the parse would fail first.

For the exits, `onBackPressed` checks `hasUnsavedChanges()`. If there are no changes it calls `super.onBackPressed()`, so behaviour stays exactly as today. If there are changes it opens a discard prompt. The home branch in `onOptionsItemSelected` gets the same check and returns true when it shows the prompt, so the superclass does not also handle the item. When there are no changes it still calls `finish()` as before. Choosing DISCARD calls `goBack()`, which is `finish()`. Choosing KEEP EDITING only dismisses. Submit and Delete do not go through this check, because a successful update or delete calls `finish()` directly and should leave at once.

The prompt should look like the other two confirmations. `showConfirmDelete` and `showUpdateDelete` are already near copies of each other: same window setup, the same swallowed `NullPointerException` around `getWindow()`, the same layout, the same use of `btnEdit` as the negative button. They differ only in the two labels and the proceed action. A third copy for the discard prompt would make three places to keep in step, so I pull the shared body into one private builder. It takes the message, both labels and a `Runnable` for the proceed action. The two public methods keep their names and signatures and pass "YES"/"NO" and "UPDATE"/"CANCEL" as they do now.

The proceed listener keeps the existing order: it runs the action and then calls `myDialog.dismiss()`. Delete still calls `deleteExpense()` and then dismisses whatever happens. Update still runs `isValid()` and then `updateExpenseRecord()` inside the action, and the dialog still closes even when validation fails. I move the comment about that next to the update action, where it still describes the code. For the discard action, `finish()` runs before `dismiss()`. That is the same order the delete path already uses when `deleteExpense` calls `goBack()`, so it is not a new situation.

For recreation, `onSaveInstanceState` stores `expenseDate`, `catSelected` and `cashModeSelected` under three private keys. In `onCreate` the restore runs after the model values are assigned and before the spinner setup. Then `setExpenseCatData` selects the row for the restored id, which agrees with the position the spinner brings back on its own. `tvDate` is set again from the restored date. `getString` and `getInt` are given the model values as defaults, so a bundle without these keys changes nothing. The amount and note need no extra handling: an EditText keeps its text through its own saved state, which is applied after `onCreate`, so the typed values replace the model text set there. The baselines are always built from the model, never from the restored bundle, so after a rotation the comparison is still against the stored record.

I considered having the picker open on the last picked date by updating `mYear`, `mMonth` and `mDay` in the callback. That changes behaviour the `getDate` comment documents and is a separate matter, so I leave it alone. The picker still opens on the record's original date, even after a rotation.

Some edge cases. Typing into the amount and then restoring the original digits counts as no change, because the comparison is on text. Picking the same date the record already has gives an identical string, so no prompt. Choosing the hint row in a spinner sets the id to 0. If the baseline was a real id, that counts as a change, which is correct because the user cleared the choice. A failed update returns -1 and leaves the screen open with the edits still in place, so pressing back afterwards rightly asks before discarding them.

Two worked cases. Record amount 250 with nothing touched: pressing back today finishes, and with the change `hasUnsavedChanges()` is false, so `super.onBackPressed()` runs and the result is the same. Amount changed to "300": today back finishes and the 300 is lost. With the change "300" differs from "250", so the prompt appears with DISCARD and KEEP EDITING. For the date case, stored "2023-05-10", picked "2023-05-12", then a rotation: today `expenseDate` comes back as "2023-05-10". With the change it is read back as "2023-05-12" and `tvDate` shows that.

Tests should pin down these behaviours. Back and up with unchanged inputs close the screen with no dialog. A change to each of the five inputs alone triggers the prompt. DISCARD finishes the screen and KEEP EDITING keeps it open with the inputs intact. A recreation after picking a date keeps the picked date in `tvDate` and in the value written on update. A record whose category id matches no spinner row does not prompt when the user leaves without touching anything. The delete and update dialogs should still show their original labels and actions.

@@ -67,14 +67,25 @@
      */
     int mYear, mMonth, mDay;
     /**
-     * The date that will be written back, always in yyyy-MM-dd form. It starts as the stored date
-     * and is replaced when a date is picked.
+     * The date that will be written back, always in yyyy-MM-dd form. It starts as the stored date,
+     * is replaced when a date is picked, and is carried across a recreation of the activity.
      */
     String expenseDate;
     ExpenseListModel expenseListModel;
+    /**
+     * What the screen showed right after loading the record: the amount text, the note text and
+     * the category and cash-mode ids the spinners actually selected (0 when the stored id had no
+     * row). hasUnsavedChanges compares the current inputs against these.
+     */
+    String initialAmountText, initialNote;
+    int initialCatSelected, initialCashModeSelected;
     String cashModeName = "";
     MyPrefStuff myPrefStuff;
     private String text;
+
+    private static final String STATE_EXPENSE_DATE = "state_expense_date";
+    private static final String STATE_CAT_SELECTED = "state_cat_selected";
+    private static final String STATE_CASH_MODE_SELECTED = "state_cash_mode_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +133,22 @@
         catSelected = expenseListModel.getCat_id();
         cashModeSelected = expenseListModel.getCashModeId();
 
+        // After a recreation the in-progress choices replace the record's values, so a picked date
+        // or spinner choice is not silently reverted to what is stored.
+        if (savedInstanceState != null) {
+            expenseDate = savedInstanceState.getString(STATE_EXPENSE_DATE, expenseDate);
+            catSelected = savedInstanceState.getInt(STATE_CAT_SELECTED, catSelected);
+            cashModeSelected = savedInstanceState.getInt(STATE_CASH_MODE_SELECTED, cashModeSelected);
+            tvDate.setText(expenseDate);
+        }
+
         setExpenseCatData();
         setCashModeData();
+
+        // The baseline is what the record makes the spinners show, not what was restored, so the
+        // comparison is always against the stored expense.
+        initialCatSelected = idShownOrZero(spinExpCat, expenseListModel.getCat_id());
+        initialCashModeSelected = idShownOrZero(spinCashMode, expenseListModel.getCashModeId());
 
         // The stored date is parsed only to seed the picker's year, month and day. The text shown
         // is the raw stored string.
@@ -148,7 +173,10 @@
 
         // The amount is shown as a plain integer with no decimals, matching Integer.parseInt on
         // save.
-        etAmount.setText(String.format(Locale.getDefault(), "%d", expenseListModel.getAmount()));
+        // After a recreation the EditTexts restore the user's text over these values on their own.
+        initialAmountText = String.format(Locale.getDefault(), "%d", expenseListModel.getAmount());
+        initialNote = expenseListModel.getNote() == null ? "" : expenseListModel.getNote();
+        etAmount.setText(initialAmountText);
         etNote.setText(expenseListModel.getNote());
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +184,37 @@
                 getDate();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPENSE_DATE, expenseDate);
+        outState.putInt(STATE_CAT_SELECTED, catSelected);
+        outState.putInt(STATE_CASH_MODE_SELECTED, cashModeSelected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first. Without changes it behaves as before.
+        if (hasUnsavedChanges()) {
+            showConfirmDiscard("You have unsaved changes. Discard them?");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any input differs from what the screen showed after loading the record. The
+     * amount and note are compared as text, the date as its yyyy-MM-dd string, and the category
+     * and cash mode by id against what the spinners first selected.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!etAmount.getText().toString().equals(initialAmountText)) return true;
+        if (!etNote.getText().toString().equals(initialNote)) return true;
+        if (!expenseDate.equals(expenseListModel.getDate())) return true;
+        if (catSelected != initialCatSelected) return true;
+        return cashModeSelected != initialCashModeSelected;
     }
 
     @Override
@@ -264,7 +323,11 @@
         finish();
     }
 
-    public void showConfirmDelete(String msg) {
+    /**
+     * Shows the shared two-button confirmation layout. The negative button only dismisses. The
+     * proceed button runs the action and then dismisses the dialog, whichever way the action ends.
+     */
+    private void showTwoButtonDialog(String msg, String proceedText, String cancelText, final Runnable onProceed) {
         final Dialog myDialog = new Dialog(context);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // getWindow can return null. The catch lets the dialog still show, only without the
@@ -282,8 +345,8 @@
         Button btnNo = (Button) myDialog.findViewById(R.id.btnEdit);
 
         tvAlertMessage.setText(msg);
-        btnProceed.setText("YES");
-        btnNo.setText("NO");
+        btnProceed.setText(proceedText);
+        btnNo.setText(cancelText);
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,54 +359,46 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed after the delete call, whichever way that call ends.
+                onProceed.run();
+                myDialog.dismiss();
+
+            }
+        });
+
+        myDialog.show();
+    }
+
+    public void showConfirmDelete(String msg) {
+        showTwoButtonDialog(msg, "YES", "NO", new Runnable() {
+            @Override
+            public void run() {
                 deleteExpense();
-                myDialog.dismiss();
-
-            }
-        });
-
-        myDialog.show();
+            }
+        });
     }
 
     public void showUpdateDelete(String msg) {
-        final Dialog myDialog = new Dialog(context);
-        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        try{
-            myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        }catch (NullPointerException e){e.printStackTrace();}
-        myDialog.setContentView(R.layout.custome_dialog_alert_two_buttons);
-        myDialog.setCancelable(true);
-
-        TextView tvAlertMessage = (TextView) myDialog.findViewById(R.id.tvAlertMessage);
-        Button btnProceed = (Button) myDialog.findViewById(R.id.btnProceed);
-        Button btnNo = (Button) myDialog.findViewById(R.id.btnEdit);
-
-        tvAlertMessage.setText(msg);
-        btnProceed.setText("UPDATE");
-        btnNo.setText("CANCEL");
-
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-
-            }
-        });
-
-        btnProceed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showTwoButtonDialog(msg, "UPDATE", "CANCEL", new Runnable() {
+            @Override
+            public void run() {
                 // The dialog closes even when validation fails. An opened spinner dropdown or an
                 // amount error is then what the user sees.
                 if (isValid()) updateExpenseRecord();
-                myDialog.dismiss();
-
-            }
-        });
-
-        myDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discarding closes the screen without writing
+     * anything. Keeping the edits only closes the dialog.
+     */
+    public void showConfirmDiscard(String msg) {
+        showTwoButtonDialog(msg, "DISCARD", "KEEP EDITING", new Runnable() {
+            @Override
+            public void run() {
+                goBack();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -356,10 +411,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                showConfirmDiscard("You have unsaved changes. Discard them?");
+                return true;
+            }
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns id when some row after the hint row carries it, using the same item-id test as the
+     * selection loops below, and 0 otherwise, which is what the hint row reports.
+     */
+    private int idShownOrZero(Spinner spinner, int id) {
+        for (int position = 1; position < spinner.getCount(); position++) {
+            if (spinner.getItemIdAtPosition(position) == id) return id;
+        }
+        return 0;
     }
 
     private void setExpenseCatData() {
